The search screen tests only cover the happy path: devices turn up, the user taps the bed, and the main activity connects. Nothing checks what happens when the user leaves a search screen without choosing anything. Nothing checks a scan that finds nothing, a classic "found" broadcast that carries no device, or a paired device that is also reported as found. These are the everyday ways the screens are used and misused. Please cover them, so that backing out never stores a bed or starts a connection, and malformed or repeated reports never add stray rows.

Today every test in this class follows one path. `search()` starts the app, moves to page 1, releases the Select device button, catches the started intent and builds the named screen. Each test then feeds devices, clicks row 1 and hands result 11 or 12 back to `activity`. That path is all the class checks. The screens' job is a choice, and a choice can also be declined or fed bad input. None of those branches is exercised.

The first gap is backing out. A user who opens the search screen and presses back gets whatever result code the activity finishes with. For a screen that never calls `setResult`, that is `Activity.RESULT_CANCELED`. The main activity then receives that code in place of 11 or 12, and it must not treat it as a pick. It should store no address and name, open no GATT connection and start no RFCOMM link. Nothing pins that down today. A change to the result handling that connects on any non-zero code, or on any code at all, would slip through.

The two screens need the same back-out steps, so I want one helper beside `search()`. It calls `onBackPressed()` on the screen, asserts that the result code is `Activity.RESULT_CANCELED` and that the screen is finishing, and hands that same code back through `shadowOf(activity).receiveResult(request.intent, ...)`. It then calls `idle()`, as the existing tests do after a result. Passing the screen's own code rather than a literal 0 means the helper hands back exactly what the user would produce. The `Activity` import is already there, so the helper needs nothing new beyond `assertNull`.

For the BLE screen, the worst back-out case is the one with nothing to pick. No scan callback fires, so after `idle()` the list adapter should report zero rows and the scan should still be running: `getLeScanCallbacks()` is not empty. Stopping is the job of the click, as the existing test shows. After backing out, I check one thing. `gatt` should stay null. In the existing BLE test the same `gatt` goes from null to non-null only after result 11, so null is the right expectation for a cancel. This probably rests on `start()` not connecting by itself, which the existing `assertNotNull(gatt)` after the pick already assumes.

I also want the BLE back-out after a device has been seen, which is the realistic case: the bed shows up and the user changes their mind. Then the list has one row but no click. The checks are on preferences, page and `gatt`. I split the empty-list check and the seen-then-left check into two short tests rather than one long one. That way a failure says which situation broke.

The classic screen has a different input path. It learns devices from `BluetoothDevice.ACTION_FOUND` broadcasts and reads the device from `EXTRA_DEVICE`. A broadcast that carries the action but no extra is malformed input. A receiver that blindly reads the extra would either crash or add a row for a null device. The wanted outcome is that it is ignored. With no bonded devices set, the adapter count should stay at 0 after such a broadcast.

The classic screen also merges two sources, the bonded set and the found broadcasts. The existing test covers a bonded device plus the bed broadcast twice. It does not cover a bonded device that is also broadcast as found, which is common: a paired bed in range is reported by discovery too. With "00:11:22:33:44:66" bonded and then broadcast as found, followed by the bed, the list should hold two rows, not three. Under the current checks a screen that deduplicates only among found devices would pass. Under the new case, 1 bonded plus 2 distinct broadcasts gives 2 rows, and a naive list would give 3.

For the classic back-out, I set the same bonded device so the list is not empty, then back out. The preferences should not contain `last_connected_mac` or `last_connected_name`, and `activity.getBtConnect()` should stay false after the cancelled result is handled. Unlike the success test, there is no blocked socket to wait on. A cancel should start nothing, so a single `idle()` is enough and no `settle()` loop is needed.

For the stored-value checks I use `prefs().contains(key)` rather than comparing `getString` against some default. That asserts that the key was never written at all, which is the real claim. A fresh start in `BedTest` probably leaves these keys unset, since the existing tests only see them after a pick.

Every classic test has to turn off `FEATURE_BLUETOOTH_LE` before `search()`, or `search()` would catch the BLE screen's intent and its class name check would fail. The new classic tests therefore repeat that first line exactly as the existing one does. The `other` field is only set inside `search()`, after the screen is chosen. The bonded set must be in place before the screen is built, so the new tests use the address literal directly, as the existing classic test does.

Nothing existing is loosened. The two current tests stay as they are, and the new cases only add expectations. The header comment describes only the pick-and-connect path, and it would be incomplete once the class also covers backing out and malformed reports, so I extend it by a sentence. The `org.junit.Assert.assertNull` import is needed for the `gatt` check.

To make the behaviour concrete: in the classic overlap case the current assertions would accept any count, because none exists. The new case demands 2 for one bonded device plus two distinct found devices, one of them the bonded one. In the BLE back-out case, pressing back gives result code 0. Handing back 0 must leave `gatt` null and the page not Remote, whereas handing back 11, as the existing test does, gives a Remote page and a non-null `gatt`.

@@ -3,7 +3,9 @@
  * started intent, checks which screen it names and builds that screen from it. The tests then feed
  * found devices, click one and hand the screen's result code back to the main activity. The BLE
  * screen answers with 11 and the classic one with 12, and the main activity then connects the
- * chosen bed.
+ * chosen bed. Backing out of either screen hands back a cancelled result that stores and connects
+ * nothing, and empty scans, found broadcasts without a device and paired devices that are also
+ * found must not add stray rows.
  */
 package com.tallerel.serta330.activity;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
 		other = adapter.getRemoteDevice("00:11:22:33:44:66");
 		return Robolectric.buildActivity(screen, request.intent).setup().get();
+	}
+
+	/** Backs out of the search screen and hands its result back to the main activity. */
+	void back(Activity screen) {
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+		idle();
 	}
 
 	@Test
@@ -70,6 +82,29 @@
 		idle();
 		assertTrue(page() instanceof RemoteFragment);
 		assertNotNull(gatt);
+	}
+
+	@Test
+	public void bleSearchWithNothingFoundListsNoRowsAndKeepsScanning() {
+		BluetoothSearchActivity screen = search(BluetoothSearchActivity.class);
+		idle();
+		assertEquals(0, screen.getListView().getAdapter().getCount());
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		back(screen);
+		assertNull(gatt);
+	}
+
+	@Test
+	public void bleSearchBackedOutOfStoresAndConnectsNothing() {
+		BluetoothSearchActivity screen = search(BluetoothSearchActivity.class);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(bed, -50, new byte[0]);
+		idle();
+		assertEquals(1, screen.getListView().getAdapter().getCount());
+		back(screen);
+		assertFalse(prefs().contains("last_connected_address"));
+		assertFalse(prefs().contains("last_connected_device"));
+		assertFalse(page() instanceof RemoteFragment);
+		assertNull(gatt);
 	}
 
 	@Test
@@ -105,4 +140,37 @@
 		page(1);
 		assertEquals("Bed", text(R.id.connected_device_name));
 	}
+
+	@Test
+	public void classicSearchIgnoresFoundBroadcastsWithoutADevice() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		BluetoothSearchActivityBaseClass screen = search(BluetoothSearchActivityBaseClass.class);
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+		idle();
+		assertEquals(0, screen.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void classicSearchListsAPairedDeviceThatIsAlsoFoundOnce() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:66")));
+		BluetoothSearchActivityBaseClass screen = search(BluetoothSearchActivityBaseClass.class);
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bed));
+		idle();
+		assertEquals(2, screen.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void classicSearchBackedOutOfStoresAndConnectsNothing() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:66")));
+		BluetoothSearchActivityBaseClass screen = search(BluetoothSearchActivityBaseClass.class);
+		idle();
+		assertEquals(1, screen.getListView().getAdapter().getCount());
+		back(screen);
+		assertFalse(prefs().contains("last_connected_mac"));
+		assertFalse(prefs().contains("last_connected_name"));
+		assertFalse(activity.getBtConnect());
+	}
 }
